The tests for request validation cover only the case where every constraint on the request fails at once, and they call it from a single host method. Nothing checks that a request breaking just one constraint is reported for that field alone, or that the path prefix really follows whichever API method calls the validation rather than always reading "save.". The validation coverage should pin down both: a lone violation names only its own field (a null list counts as empty too), and a differently named caller puts its own name at the front of the message.

Today the validation part of this test class has one case, commonValidateListsEachViolatedConstraint. It builds a Req whose name is null and whose ids list is empty, calls it through the private host method save, and checks three things about the message: it starts with "save." and ends with "。", it mentions both "name." and "ids.", and it contains ";". Then it checks that a fully valid request passes. That is the only way the service's commonValidate is exercised.

Two things the service claims are left open by this. First, the comment promises that the message lists each violated constraint, but the only failing input violates both. A validator that dumped every constrained field, or that reported the field list of the class regardless of which one failed, would pass this test just as well. Second, the comment on save says the reported paths begin with the calling method's name, yet save is the only caller. A service that hard-coded "save." or always took the name of the first API method it saw would still pass. Both are properties the permission APIs rely on, since each API method probably passes its own request through this one shared validation, and a message naming the wrong method or the wrong field misleads whoever reads it.

So I want to add cases rather than change the existing one; nothing in the current test is loosened. One new test feeds single violations through save. With Req(null, List.of(1L)) the message must start with "save." and end with "。", must contain "name." and must not contain "ids.". With Req("n", List.of()) it is the reverse: "ids." present, "name." absent. I also want Req("n", null), because @NotEmpty rejects null as well as an empty collection under the bean validation rules; the message should again mention only "ids.". Under the present code none of these inputs are tried at all, so the behaviour is simply unpinned; under the new cases each of them must throw a RuntimeException whose text names exactly one field.

I deliberately do not assert anything about ";" in the single-violation cases. The existing test says entries are separated by ";", and the admin check message elsewhere in this file ends with a trailing ";", so whether a lone entry carries a semicolon depends on how the service joins entries, which I would have to check in the service first. Asserting on it would test formatting detail I cannot justify from these lines. The "。" ending, by contrast, is stated as a property of the message as a whole, so I keep that check.

The second new test covers the caller prefix. The service probably finds the calling method by walking the stack from commonValidate, which is why the host methods exist as private methods of the test class instead of calling the service straight from the lambda. I add a second host method, delete, that does exactly what save does, and run the doubly invalid Req(null, List.of()) through it. The message must now start with "delete." and still end with "。" and mention both "name." and "ids.". If the prefix were fixed to "save.", this case fails while the existing one keeps passing, which is exactly the distinction I want the suite to make.

An alternative the file suggests is to fold these inputs into the existing test, perhaps as a loop over requests. I prefer separate test methods with names that say what each pins down, matching how the rest of the class is laid out: one behaviour per test, with comments stating the expectation. Keeping the existing test untouched also keeps its name accurate.

Edge cases I consider: "name." could in principle appear in a default constraint message text, but the standard messages for @NotNull and @NotEmpty do not contain field names, so the negative checks are sound. The delete helper needs no annotations; it only has to be a distinct method on the call stack. I also update the class header comment, since it currently says only that bean validation of request objects is tested and should mention that the messages name the calling method and each violated field, which is what these cases now hold the service to.

No new imports are needed: assertFalse, assertThrows, List and the Req type are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared service behind the permission APIs: the admin permission check, dispatch of
  * check and save/delete steps to extension plugins chosen by identity, and bean validation of
- * request objects. The current user id comes from a system property, which clean clears together
+ * request objects, whose messages name the calling method and only the fields that actually
+ * fail. The current user id comes from a system property, which clean clears together
  * with the admin scope rows.
  */
 package kd.bos.permission.service;
@@ -157,12 +158,45 @@
         assertDoesNotThrow(() -> save(new Req("n", List.of(1L))));
     }
 
+    @Test
+    void commonValidateReportsOnlyTheConstraintThatFails() {
+        // Only name is null: the message names that field and leaves ids out.
+        String nameMsg = assertThrows(RuntimeException.class, () -> save(new Req(null, List.of(1L)))).getMessage();
+        assertTrue(nameMsg.startsWith("save.") && nameMsg.endsWith("。"), nameMsg);
+        assertTrue(nameMsg.contains("name."), nameMsg);
+        assertFalse(nameMsg.contains("ids."), nameMsg);
+
+        // Only ids is empty: the message names that field and leaves name out.
+        String emptyMsg = assertThrows(RuntimeException.class, () -> save(new Req("n", List.of()))).getMessage();
+        assertTrue(emptyMsg.startsWith("save.") && emptyMsg.endsWith("。"), emptyMsg);
+        assertTrue(emptyMsg.contains("ids."), emptyMsg);
+        assertFalse(emptyMsg.contains("name."), emptyMsg);
+
+        // A null list breaks @NotEmpty as well and is reported the same way.
+        String nullMsg = assertThrows(RuntimeException.class, () -> save(new Req("n", null))).getMessage();
+        assertTrue(nullMsg.contains("ids."), nullMsg);
+        assertFalse(nullMsg.contains("name."), nullMsg);
+    }
+
+    @Test
+    void commonValidatePrefixesPathsWithWhicheverMethodCallsIt() {
+        // The same doubly invalid request, validated from delete instead of save.
+        String msg = assertThrows(RuntimeException.class, () -> delete(new Req(null, List.of()))).getMessage();
+        assertTrue(msg.startsWith("delete.") && msg.endsWith("。"), msg);
+        assertTrue(msg.contains("name.") && msg.contains("ids."), msg);
+    }
+
     /** An API method of the host that validates its request. */
     private void save(Req req) {
         // Called from inside save, so the reported violation paths begin with that method's name.
         service.commonValidate(req);
     }
 
+    /** A second API method of the host, so the path prefix can be seen to follow the caller. */
+    private void delete(Req req) {
+        service.commonValidate(req);
+    }
+
     static class Req {
 
         @NotNull
